The hall's site filter test only checks that one table remains after choosing site B, so a filter that kept the wrong site's table would still pass. It also never switches from one site to another or returns to all sites. The test should establish which table each site shows, and that the full list comes back, because players move between these tabs freely.

The present test waits for four rows in the hall, taps the tab that reads B, and waits until `list.adapter!!.itemCount` is 3. It then checks that `HALL_GROUP_SELECT_BACCARAT` is 2. The selected group and the number of rows are both covered, but nothing connects them. Banner and header take two of the three rows, and the remaining one could be either site's table. The test also stops after a single tap, so a filter that narrows an already narrowed list, or one that can never be lifted, goes unnoticed.

To identify the remaining table I compare the road map in the row at position 2. The table in site B has a single result, so its road is `[["0"]]`, while the table in site A has the longer road `[["0"], ["1", "1_2"], ["0", "0"]]`. If the filter wrongly left site A's table after a tap on B, the row count would still be 3 and the present wait would succeed. Under the new condition the longer road does not equal `[["0"]]`, so the wait times out and the test fails. The table name would be another way to tell them apart, but I would first have to check how the stand-in names an added table, whereas the road follows from the results the test supplies.

After B, the test chooses A and expects that site's road together with a selected group of 1. This step matters because site A's table is not in the list at that moment: a filter applied to the visible rows instead of all tables would have nothing left to show. Finally the first tab, which stands for all sites, has to bring the count back to 4. I only check the count there. The road at position 2 would depend on the order of the two tables, and the group value that stands for all sites is something I would have to look up, so I leave both out.

Three taps in one test need a reliable way to reach a tab. The header is probably bound again when the list changes, so a `RecyclerView` captured before the first tap may no longer be the one on screen. I therefore look up the header for every tap, wait for its three site tabs, and lay them out before taking the view holder. The existing one-second advance of the looper clock also has to precede each tap, since quick repeated taps are probably ignored. This fits in a helper next to the one for the game tabs.

The road map can arrive later than the row itself, so the comparison belongs inside the wait and not in an assertion after it. Each turn lays out the root again, and a row that has no view holder yet gives null, which simply keeps the wait going. The label check on B stays and now applies to A as well, and the checks on the tab count, the row count and group 2 remain.

@@ -122,6 +122,18 @@
         return list to tabs
     }
 
+    /** The hall's site tab at [position], ready for a tap, once the header shows [sites] site tabs. */
+    private fun siteTab(root: View, position: Int, sites: Int): View {
+        layout(root)
+        // Looked up for each tap, as the header may be bound again when the list changes.
+        val header = root.findViewById<RecyclerView>(R.id.xbb_hall_rv).findViewHolderForAdapterPosition(1)!!.itemView
+        val tabs = header.findViewById<RecyclerView>(R.id.hall_site_selector)
+        waitFor("site tabs") { tabs.adapter?.itemCount == sites }
+        layout(tabs, 200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return tabs.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun gameTabsFilterTheList() {
         // a tab for each game the stand-in has tables of: baccarat, dragon tiger, sicbo
@@ -177,18 +189,27 @@
         val root = openHall()
         val list = root.findViewById<RecyclerView>(R.id.xbb_hall_rv)
         waitFor("hall rows") { (list.adapter?.itemCount ?: 0) == 4 }
-        layout(root)
-        val sites = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.hall_site_selector)
-        // all sites, A and B
-        waitFor("site tabs") { sites.adapter?.itemCount == 3 }
-        layout(sites, 200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("B", sites.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tabContent).text.toString())
-        touch(sites.findViewHolderForAdapterPosition(2)!!.itemView)
-        // Choosing B leaves only table 14, so the row count drops from 4 to 3.
-        waitFor("site B's table alone") { list.adapter!!.itemCount == 3 }
-        // The selected baccarat group is 2, B's group id.
+        // Taps a site's tab and waits until its table, known by its road map, is alone in the list.
+        fun choose(position: Int, name: String, road: List<List<String>>) {
+            // all sites, A and B
+            val tab = siteTab(root, position, 3)
+            assertEquals(name, tab.findViewById<TextView>(R.id.tabContent).text.toString())
+            touch(tab)
+            waitFor("site $name's table alone") {
+                layout(root)
+                list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2)?.itemView
+                    ?.findViewById<BaccaratHallRoadMapView>(R.id.roadmapAsk)?.cells() == road
+            }
+        }
+        // B has only table 14, whose one result is "0"; its group id is 2.
+        choose(2, "B", listOf(listOf("0")))
         assertEquals(2, HallUiState.instance.HALL_GROUP_SELECT_BACCARAT.value)
+        // A has only table 11, which B's list did not hold; its group id is 1.
+        choose(1, "A", listOf(listOf("0"), listOf("1", "1_2"), listOf("0", "0")))
+        assertEquals(1, HallUiState.instance.HALL_GROUP_SELECT_BACCARAT.value)
+        // The first tab, all sites, brings both tables back.
+        touch(siteTab(root, 0, 3))
+        waitFor("both sites' tables") { list.adapter!!.itemCount == 4 }
     }
 
     @Test
